Subclasses of the Hilt base for the edit-profile fragment have no single, reliable moment at which they know their injected members are filled. Injection happens inside the attach callbacks and can be reached from either attach overload, so a subclass that wants to act on its dependencies has to guess which overload ran the injection, or inspect the base's internal state. We want a once-only callback that subclasses can override and that fires right after injection succeeds. It should never fire twice and never fire when injection fails.

Today the base wraps the host context and injects from both attach overloads. `onAttach(Activity)` checks that the fragment is not being reattached to a different activity, builds the wrapper through `initializeComponentContext()` and calls `inject()`. `onAttach(Context)` builds the wrapper and calls `inject()` as well. `inject()` is guarded by the public `injected` flag. The flag is set before the component call, so whichever overload gets there first does the work and the other one does nothing.

That guard keeps injection correct, but it leaves subclasses blind. The edit-profile fragment extends this base with its binding and view model types. Any setup it wants to base on injected members has to live in one of the attach overloads, after the super call. The androidx fragment probably forwards `onAttach(Context)` to `onAttach(Activity)` when the host is an activity. If so, injection actually completes inside the super call of the Context overload, by way of the Activity overload. A subclass overriding both overloads would run its own code twice. A subclass overriding only one of them depends on framework dispatch details to know whether its fields are ready. The only other signal is reading the public `injected` field, and that field turns true before the component call, so it does not even prove that injection succeeded.

I want one protected, no-op hook, `onInjected()`, that `inject()` calls directly after `EditProfileComponent.inject` returns, inside the same `if (!injected)` branch. That placement gives the guarantees the task asks for. The hook shares the flag that already prevents double injection, so it runs at most once per fragment instance. Because it follows the component call, an exception thrown during injection propagates before the hook is reached. The flag is already true at that point, so the hook is never called later either. A half-injected fragment therefore never reports itself ready.

The code suggests other approaches, and I prefer the hook over each of them. I could move the `injected = true` assignment after the component call and tell subclasses to poll the field. But that changes when a second, reentrant attach would skip injection, and it still leaves subclasses polling. I could add the callback to the two attach overloads instead. But then each overload would need to know whether it was the call that injected, and that knowledge already lives in `inject()`. Putting the hook there keeps one decision point.

The hook does not change the timing of anything else. Injection still happens after `super.onAttach` and after the wrapper exists. The hook runs while the attach call is still in progress, so it comes before `onCreate` and before any view is inflated. I will state that in its doc comment, so nobody touches the binding from it. The default body is empty, so the edit-profile fragment, which does not override it, compiles and behaves exactly as before. `inject()` keeps its public signature and its guard.

Several comments become wrong or incomplete and need fixing. The header comment describing the class should mention the callback after the single injection. The doc on `injected` should say that it also prevents a repeat of the callback. The comment in `onAttach(Activity)` about guarding against double injection should cover the callback too. The Context overload has no comment today. I will add a short one saying that it shares the same once-only path, so a reader does not assume the hook fires per overload.

Two examples show the difference. Take a fresh fragment attached to an activity. Today, the first `inject()` call sees `injected` false, sets it to true and injects, and the second call sees true and returns. With the hook, the first call additionally invokes `onInjected()` exactly once, and the second call still returns without doing anything. Now take a component that throws while injecting. Today the flag stays true and the exception escapes. With the hook, the same happens, and `onInjected()` is never called, neither then nor on any later attach.

A test should pin down three things: a subclass counter that reads 1 after a full attach through both overloads, members that are non-null inside the hook, and a counter that stays 0 when the component throws.

@@ -1,9 +1,10 @@
 /*
  * Adds Hilt dependency injection to a fragment built on the plain ViewModel base fragment.
  * Attaching wraps the host context and then injects the fragment once through
- * EditProfileComponent.inject, obtained from a lazily created component manager. Inflation and the
- * default ViewModel factory pass through Hilt as well, so views and view models share this
- * fragment's component.
+ * EditProfileComponent.inject, obtained from a lazily created component manager. Right after that
+ * single injection, onInjected() gives the subclass one chance to act on its injected members.
+ * Inflation and the default ViewModel factory pass through Hilt as well, so views and view models
+ * share this fragment's component.
  */
 package jp.ne.gallenor.bralazo.app.ui.features.editprofile;
 
@@ -55,7 +56,9 @@
   public boolean disableGetContext;
 
   /**
-   * Marked true before the component call, so later attach calls never repeat injection.
+   * Marked true before the component call, so later attach calls never repeat injection or the
+   * onInjected() callback that follows it. A failed injection leaves it true, so the callback is
+   * never reached for this instance.
    */
   public boolean injected = false;
 
@@ -89,7 +92,7 @@
     initializeComponentContext();
     // inject() sits in this class after the lifecycle methods, and it still runs only after the
     // wrapper exists. It may be reached from both attach overloads, so its flag guards against a
-    // double injection.
+    // double injection and a second onInjected() call.
     inject();
   }
 
@@ -98,6 +101,8 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     initializeComponentContext();
+    // Shares the once-only path with the Activity overload: onInjected() runs only if this call is
+    // the one that performs the injection.
     inject();
   }
 
@@ -142,6 +147,17 @@
     if (!injected) {
       injected = true;
       ((EditProfileComponent) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
   }
+
+  /**
+   * Called exactly once per fragment instance, directly after the component has filled this
+   * fragment's injected members. It runs from within the attach call that performed the injection,
+   * so it comes before onCreate and before any view or binding exists. If the component call throws,
+   * this is never called. The default does nothing.
+   */
+  @MainThread
+  protected void onInjected() {
+  }
 }
